The recycling trade only ever converts one batch of eight accepted items into one Items.f_42616_ per button press. A player with a large stack in slot 0 has to press the trade button again and again, hearing the celebrate sound each time, to work through it. Add an optional bulk mode that converts every full batch of eight in slot 0 in one go, limited by how much room slot 1 has left. Leftovers below eight stay in slot 0. The existing single-trade call must keep behaving exactly as it does today.

Today the procedure makes at most one trade per call. Slot 0 must hold one of the seven accepted items with a count of at least 8. Slot 1 must be empty or hold Items.f_42616_ below its m_41741_ limit. When both hold, the slot 0 stack is shrunk with a hard-coded m_6201_(8), and slot 1 is rebuilt as a new stack of _out.m_41613_() + 1 through m_5852_. Between those two steps the celebrate sound plays, and after them the advancement is updated. Nothing in that path loops, so clearing a stack of sixty-four takes eight separate calls.

The only caller is the trade button message, which calls execute(world, x, y, z, entity) with five arguments. That call has to keep giving one trade per press. So the bulk behaviour is an option and not a new default. I keep the five-argument execute as a thin method that forwards to a six-argument execute with a boolean tradeAll set to false. The whole body moves into the six-argument version. A caller that wants bulk trading, such as a second button or a sneak-press variant wired in later, passes true.

I considered an integer count of trades instead of a boolean. An integer would push the clamping onto every caller, and a caller would have to read the slots to know what is safe to ask for. The procedure already reads both slots, so it is the right place to work out how many trades fit. A boolean keeps the call simple.

The number of trades is bounded by two things. Slot 0 gives _in.m_41613_() / 8 full batches, and integer division drops the remainder, which stays in the slot. Slot 1 gives the room left for Items.f_42616_. When slot 1 is empty, _out is an empty stack whose own m_41741_ is not the limit of the item going in. So for that case I take the limit from a fresh new ItemStack(Items.f_42616_), the same constructor the file already uses for _setstack. Otherwise the room is _out.m_41741_() - _out.m_41613_(). _trades is the minimum of the two in bulk mode, and 1 otherwise.

To get the slot 0 count once, I pull the slot 0 read that sits inline in the threshold test into its own local _in. It sits next to _out and uses the same ServerPlayer, Supplier and Map pattern with the ItemStack.f_41583_ fallback. The threshold test becomes _in.m_41613_() >= 8. That is the same comparison on the same stack, so which presses pass or fail does not change. The pattern variables _plrSlotItem7, _splr7 and _slt7 move with that read, so the names stay unique.

_room and _trades are computed before the if, so they are also computed when the check fails. In that case slot 1 may hold some other item, and _room is meaningless. It is never used then, because the refusal branch reads neither value. When the check passes, slot 0 has at least one full batch and slot 1 has room for at least one more. So _trades is at least 1 in both modes, and a successful press always trades something.

The shrink becomes m_6201_(8 * _trades), and the new slot 1 count becomes _out.m_41613_() + _trades. With tradeAll false, _trades is 1, so both expressions reduce to the current m_6201_(8) and + 1. The message's call therefore sees identical slot contents, the same sound and the same advancement handling as now. The slot 1 total cannot pass its limit because _trades never exceeds _room.

Order matters. _in is the live stack in slot 0, and m_6201_ shrinks it, so the count has to be read before the shrink. Computing _trades before the if settles that. _out is the slot 1 stack, which is only replaced, not mutated, by m_5852_. It is read for the new count before that replacement, exactly as today.

Take slot 0 holding 20 accepted items and slot 1 holding 3 of Items.f_42616_. Under the present lines, one press leaves 12 in slot 0 and 4 in slot 1. With tradeAll false the new lines give the same 12 and 4. With tradeAll true, 20 / 8 is 2. As long as the stack limit leaves room for at least two more, the press makes two trades, leaving 4 in slot 0 and 5 in slot 1.

Now take slot 0 holding 40 and slot 1 with room for only 4 more. Bulk mode gives min(5, 4) = 4 trades, takes 32 and leaves 8 in slot 0. Slot 1 ends full, and the next press gets the refusal sound, as a full slot 1 does today. A slot 0 stack of 7 still fails the threshold in both modes and gets the refusal sound without touching either slot.

The celebrate sound and the advancement block are not repeated per trade. A bulk press is one action and should sound like one, and the advancement grants every remaining criterion anyway, so running it more than once would add nothing. I adjust the advancement comment to say it runs once per successful press, whether that press makes one trade or several. The header comment and the comment at the threshold now mention bulk mode and the per-trade amount of eight. The comment at the shrink gets a bulk example next to the existing 12-leaves-4 case.

A test should pin down several things. The five-argument call still moves exactly 8 from slot 0 and adds exactly 1 to slot 1. Bulk mode with slot 0 at 20 and an empty slot 1 ends with 4 and 2. Bulk mode stops at slot 1's limit and leaves the surplus in slot 0. A stack of 7 in bulk mode changes nothing and plays the refusal sound. Slot 1 holding an unrelated item refuses in both modes.

The remaining cases are unchanged. A non-ServerPlayer entity, or a menu that is not a Supplier returning a Map, still falls back to ItemStack.f_41583_ for every read. That makes slot 0's item match none of the seven accepted items, so the procedure does nothing, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Trades eight of an accepted item in slot 0 of a player's open menu for one Items.f_42616_ added
- * to slot 1, plays a celebrate sound and updates the cartons_and_bottles_and_cans_oh_my
+ * to slot 1, or in bulk mode as many such batches of eight as slot 0 holds and slot 1 has room
+ * for, plays a celebrate sound once and updates the cartons_and_bottles_and_cans_oh_my
  * advancement. An accepted item that can't be traded plays the villager refusal sound, and any
  * other item does nothing. Slots are reached only when f_36096_ is a Supplier whose get() returns
  * a Map of Slot keyed by index.
@@ -28,6 +29,13 @@
 
 public class RecycleaggerRightClickedOnEntityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// With tradeAll false this makes a single trade of eight for one, as the trade button does.
+	// With tradeAll true it makes as many trades at once as slot 0 has full batches of eight and
+	// slot 1 has room for, so a large stack can be cleared with one press instead of one per batch.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean tradeAll) {
 		if (entity == null)
 			return;
 		// Slot 0 is checked against seven accepted items. For a non-ServerPlayer entity, or a menu
@@ -53,22 +61,32 @@
 						|| (((entity instanceof ServerPlayer _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6
 								? ((Slot) _slt6.get(0)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == EcofriendlyModItems.CRUSHED_RECYCLED_PLASTIC_YM)))) {
-			// This threshold of 8 must match the amount removed below. A stack of 7 goes to the
-			// refusal branch instead, as does a slot 1 that holds another item or a full stack.
+			// This threshold of 8 must match the amount removed below, which is 8 per trade. A
+			// stack of 7 goes to the refusal branch instead, as does a slot 1 that holds another
+			// item or a full stack.
+			ItemStack _in = (entity instanceof ServerPlayer _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7
+					? ((Slot) _slt7.get(0)).m_7993_()
+					: ItemStack.f_41583_);
 			ItemStack _out = (entity instanceof ServerPlayer _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8
 					? ((Slot) _slt8.get(1)).m_7993_()
 					: ItemStack.f_41583_);
+			// Room left in slot 1 for Items.f_42616_: a full stack when it is empty, otherwise
+			// what is left below its m_41741_ limit. Only used when the check below passes.
+			int _room = _out.m_41619_() ? new ItemStack(Items.f_42616_).m_41741_() : _out.m_41741_() - _out.m_41613_();
+			// One trade by default. In bulk mode every full batch of eight in slot 0 is traded, up
+			// to the room in slot 1, so 40 in slot 0 with room for 4 makes 4 trades and leaves 8.
+			// Read before slot 0 is shrunk, since _in is the live slot stack.
+			int _trades = tradeAll ? Math.min(_in.m_41613_() / 8, _room) : 1;
 			// Because && binds tighter than ||, slot 1 passes when it is empty or when it holds
 			// Items.f_42616_ below its m_41741_ limit. All seven accepted items share the same
-			// count threshold.
-			if (((entity instanceof ServerPlayer _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7
-					? ((Slot) _slt7.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41613_() >= 8)
+			// count threshold. When this passes, _trades is at least 1.
+			if (_in.m_41613_() >= 8
 					&& (_out.m_41619_() || _out.m_41720_() == Items.f_42616_ && _out.m_41613_() < _out.m_41741_())) {
-				// m_6201_(8) takes eight from slot 0, so a stack of 12 leaves 4. m_38946_ on the
-				// menu follows this change and the slot 1 write below.
+				// m_6201_(8 * _trades) takes eight per trade from slot 0, so a stack of 12 leaves 4
+				// after a single trade, and a stack of 20 leaves 4 after two trades in bulk mode.
+				// m_38946_ on the menu follows this change and the slot 1 write below.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(8);
+					((Slot) _slots.get(0)).m_6201_(8 * _trades);
 					_player.f_36096_.m_38946_();
 				}
 				// Where m_5776_ is false, the sound goes to a BlockPos built with (int) casts,
@@ -87,14 +105,16 @@
 					// Slot 1 is rebuilt as a new stack through m_5852_ rather than growing _out in
 					// place.
 					ItemStack _setstack = new ItemStack(Items.f_42616_);
-					// The new count is the slot 1 count plus one, so 3 becomes 4. Slot 1 is empty
-					// or holds fewer than a full stack of Items.f_42616_ (checked above).
-					_setstack.m_41764_(_out.m_41613_() + 1);
+					// The new count is the slot 1 count plus the number of trades, so 3 becomes 4
+					// after a single trade. Slot 1 is empty or holds fewer than a full stack of
+					// Items.f_42616_ (checked above), and _trades never exceeds the room left there.
+					_setstack.m_41764_(_out.m_41613_() + _trades);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-				// The advancement is updated on every successful trade, but only while m_8193_ is
-				// false, by passing each criterion from m_8219_ to m_135988_.
+				// The advancement is updated once on every successful press, whether it makes one
+				// trade or several, but only while m_8193_ is false, by passing each criterion from
+				// m_8219_ to m_135988_.
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ecofriendly:cartons_and_bottles_and_cans_oh_my"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
